The battle screen parses each side's formation and its level from the battle data, but never shows them. The player only sees the two names above the fight. Both sides should show their formation, with its level when one is given, under their names. Sides with no formation name should show nothing extra, so the header looks as it does today.

parseBattle reads "pfnum" and "bfnum" into two Formation objects and stores their getName() results in selfTitle and enemyTitle. It also stores "pflv" and "bflv" in selfLevel and enemyLevel. Nothing ever reads these four fields. In the ready branch of draw, the header draws selfInfo and enemyInfo at size 13. After that comes a size-12, 0xffdaba49 setup, but the very next statement switches to size 14 for battle.drawBattle, so nothing is ever drawn in that style. The data is already parsed and the text style is already chosen; only the drawing is missing.

I want the formation text to sit under each name and reuse that idle size-12 colour block. The text x positions and anchors should match the names exactly: getX() + 63 with anchor 6 for our side, and getViewWidth() - 63 with anchor 10 for the enemy, so each formation line aligns with its name. The names sit at getY() + game.aN.getHeight() / 2 - 7. I place the formation line at + 9 from the same centre, 16 px lower. That leaves room for the 13 px name above a 12 px line. The name drawing already relies on game.aN being non-null at that point, so the new lines follow the same assumption rather than adding a different rule for one row.

A small private helper builds the label, so both sides follow one rule. It returns "" when the title is null or empty; Formation.getName() is probably able to return nothing for an unknown number, and selfTitle defaults to "". It returns just the title when the level is 0 or below, since optInt gives 0 for a missing "pflv". Otherwise it returns the title followed by " Lv." and the level. In draw, the label is only drawn when it is non-empty, so a side without a formation keeps the same header as today. I considered building the strings once in parseBattle, but the raw fields are cheap to format each frame. Keeping them as they are leaves parseBattle's job unchanged.

Examples: data with "pfnum" giving a named formation and "pflv": 3 currently draws only the self name. With the change it also draws that formation name followed by " Lv.3" under it. Data with "bflv" absent and a named enemy formation draws the bare formation name under the enemy name. If the data gives a title that is null or empty, both today and after the change only the name line appears. A failed parse leaves battle null, so the ready branch still draws nothing.

No caller changes. Construction, touch handling and handle() are untouched, and the existing size-14 switch still happens before drawBattle. A test would check the helper's three outcomes: empty or null title gives "", a level of 0 or less gives only the title, and a positive level gives the title followed by " Lv." and the level. It would also check that an empty label skips the draw call.

@@ -199,6 +199,20 @@
 	}
 	
 	/**
+	 * Builds the formation line shown under a side's name: the title followed by " Lv." and the
+	 * level. The level is left out when it is 0 or less, and "" is returned when there is no title.
+	 */
+	private String formationLabel(String title, int level){
+		if(title == null || title.length() == 0){
+			return "";
+		}
+		if(level <= 0){
+			return title;
+		}
+		return title + " Lv." + level;
+	}
+	
+	/**
 	 * Linear search of GameContext2.ap. Null entries never match, and the result is -1 when the
 	 * table is null or the name is absent.
 	 */
@@ -386,6 +400,19 @@
 			
 			game.V.setTextSize(12);
 			game.V.setColor(0xffdaba49);
+			// Each side's formation sits 16 px below its name, with the same x and anchor. An
+			// empty label draws nothing.
+			String selfFormation = formationLabel(selfTitle, selfLevel);
+			if(selfFormation.length() > 0){
+				com.eldato.graphics.GlDrawer.getInstance(gl).drawText5(gl, selfFormation,
+						getX() + 63, getY()+game.aN.getHeight() / 2 + 9, 6, game.V);
+			}
+			String enemyFormation = formationLabel(enemyTitle, enemyLevel);
+			if(enemyFormation.length() > 0){
+				com.eldato.graphics.GlDrawer.getInstance(gl).drawText5(gl, enemyFormation,
+						com.eldato.graphics.GlDrawer.getViewWidth() - 63, getY()+game.aN.getHeight() / 2
+								+ 9, 10, game.V);
+			}
 			
 			game.V.setTextSize(14);
 			battle.drawBattle(gl);
